On the shipping address screen the default address has no fixed place: it sits wherever the service happens to list it, and a newly added default is handled just like any other new address. Saving an edit also makes the address lose its place, because the edited copy is added afresh instead of taking over the old row's spot. The default address should always be at the top, after loading as well as after adding or editing. Any other edited address should stay where it was. People then find their usual address at once, and rows do not jump after a small correction.

The screen has two sources for its list: the parsed reply that getList hands back, and the address that comes back from the edit screen through onActivityResult. Neither says anything about order. The reply goes on in the order in which it arrives, and getList only decides whether the bottom add button is hidden or visible. The returned address always ends in a plain add(shippingAddress), whether it is default or not and whether it is new or edited.

The isDefalse flag already matters in this code. When a default address comes in, both branches clear the flag on every entry that carries it, so the rule that only one address is default is well established. What is missing is that the flag has no influence on position. The edit branch has a second gap: it finds the old copy by id, removes it, breaks out of the loop, and forgets where that copy was.

An example makes this concrete. Say the reply holds ids 11, 12 and 13, with 12 as default. Today the list is 11, 12, 13, so the default is in the middle. If the user corrects the phone number of 11 and saves, the old 11 is removed and the new one added, which gives 12, 13, 11, assuming add appends. A tiny correction has sent the row to the far end.

With the new behaviour the same reply gives 12, 11, 13. Editing 11 without making it default finds it at position 1, and the edited copy goes back to position 1, so the order stays 12, 11, 13. If the user then edits 13 and makes it default, the flag on 12 is cleared and 13 goes to position 0, giving 13, 12, 11. Adding a non-default 14 after that still just calls add, as it does now.

For the loaded list I move the first default entry to the front of the parsed ArrayList before it is returned. Only that one entry moves and the others keep their relative order, which respects whatever order the service has chosen. If the service already sends the default first, the entry is taken out and put back at position 0, so nothing changes. A reply with no default is left alone. A full sort would do the same job, but it suggests an ordering among the other addresses that I do not want to define.

The move belongs in the branch where NullUtil.isNotNull accepts the list, because the helper reads the list's size and the other branch may hold a null. It also depends on the whole list arriving in one reply. That holds because isSupportLoadmore returns false, but it is an easy thing to break later: with paging, each page would be arranged on its own. I leave a comment at that method so that whoever turns paging on notices the connection.

Doing it in getList also covers reloads. The address adapter calls onRefresh on this screen, and a refresh most likely goes through the same parsing step, so the default comes out on top there too without the adapter knowing about it. Sorting inside the adapter would be the other candidate, but then the adapter's positions and the activity's list could disagree, and the activity is where the list is put together.

For the returned address I need to insert at a position, and the operations this class already uses are add and remove on single entries. I could write straight into the list that getList() returns, but then the rows would need a separate refresh, and I would be relying on that list being the live one behind the adapter. Staying with add and remove keeps the row updates wherever they happen today. The insertion therefore collects the entries from the wanted position onward, removes them, adds the new address, and adds the collected ones back in the same order.

That approach rests on add appending at the end. It is probably so, given how the class uses it, but it lives in the base class and still has to be checked before this goes in. If it put entries at the front instead, the rebuilt part would come out reversed. I note the assumption in a comment beside the code that depends on it.

The collecting step finishes before any removal starts. The edit branch already warns that a for-each loop over a list that was just modified could fail, and the same hazard would apply here if I removed entries while walking getList(). Copying the following entries into a separate ArrayList first avoids it. The cost is a few extra row updates per save, which is nothing for a list of shipping addresses.

In the edit branch I count entries until the id matches, so the counter holds the old copy's position when the loop breaks. If no id matches, the counter ends at the size of the list, nothing follows it, and the address goes to the end through a plain add, exactly as the unmatched case works now. The id comparison itself stays as it is. Clearing the default flag moves after the removal, which means the old copy is no longer among the entries touched; that makes no difference, since it was about to be dropped anyway.

A few other cases deserve a look. With a single address, an edit empties the list for a moment and fills it again, which already happens today. A first address that is default is inserted at position 0 of an empty list, so nothing has to be moved. If the user edits the default and takes the flag away, it stays in its place at the top and no entry is default, which seems better than moving it somewhere arbitrary. The next address to become default then goes above it.

One difference remains between a local change and a reload. In the example the local result is 13, 12, 11, while a reload that returns 11, 12, 13 with 13 as default gives 13, 11, 12. The default is first in both, but the former default slides back to the service's position. Remembering the service's order on the client just to avoid that would be a lot of machinery for little gain, so I accept it.

Since both branches clear the flag with the same loop and both now have to place the address afterwards, I put the clearing in one small method next to the insertion. Tests should pin down a reply with the default in the middle, one with the default already first and one with none. For returned addresses they should cover a new default, a new ordinary address, an ordinary edit in the middle, an edit that becomes default, and an edit whose id is absent. Each should assert the complete order of ids, and the two cases with a new default should also assert that exactly one entry carries the flag.

@@ -4,6 +4,9 @@
  * the JSON reply and toggles the bottom add button, and onActivityResult applies an added address
  * (request 1) or an edited one (request 2) from the address parcelable extra. Both the empty-view
  * button and the bottom button open the edit screen with request code 1.
+ *
+ * The default address is placed at the top of the list, both after loading and after an add or an
+ * edit. Any other edited address keeps the position it had.
  */
 package com.ny.android.customer.my.receivingaddress.activity;
 
@@ -31,6 +34,9 @@
 @SuppressLint("InflateParams")
 public class MyAddressActivity extends BaseRecyclerActivity<ShippingAddressEntity> {
 
+    // The default address is placed at the top of the list.
+    private static final int DEFAULT_POSITION = 0;
+
     @BindView(R.id.mdl_add_new_address)
     Button mdl_add_new_address;
 
@@ -41,6 +47,8 @@
 
     @Override
     public boolean isSupportLoadmore() {
+        // Placing the default address first in getList relies on the whole list arriving in one
+        // reply. With paging, each page would be arranged on its own.
         return false;
     }
 
@@ -60,6 +68,7 @@
         if (!NullUtil.isNotNull(addressList)) {
             mdl_add_new_address.setVisibility(View.GONE);
         } else {
+            moveDefaultFirst(addressList);
             mdl_add_new_address.setVisibility(View.VISIBLE);
         }
 
@@ -103,15 +112,14 @@
             ShippingAddressEntity shippingAddress = data.getParcelableExtra("address");
 
             // Only one address may be default. If the incoming one is default, the flag is cleared
-            // on every existing entry before it is added.
+            // on every existing entry and the new address goes to the top. Any other new address
+            // is simply added.
             if (shippingAddress.isDefalse) {
-                for (ShippingAddressEntity a : getList()) {
-                    if (a.isDefalse) {
-                        a.isDefalse = false;
-                    }
-                }
-            }
-            add(shippingAddress);
+                clearDefault();
+                insertAddress(DEFAULT_POSITION, shippingAddress);
+            } else {
+                add(shippingAddress);
+            }
 
             // The list is checked again after adding, so the bottom button appears once the first
             // address exists.
@@ -124,18 +132,10 @@
         } else if (requestCode == 2) {
             ShippingAddressEntity shippingAddress = data.getParcelableExtra("address");
 
-            // An edited address that becomes default clears the flag on all others, including its
-            // own old entry, which is removed below anyway.
-            if (shippingAddress.isDefalse) {
-                for (ShippingAddressEntity a : getList()) {
-                    if (a.isDefalse) {
-                        a.isDefalse = false;
-                    }
-                }
-            }
-
-            // The old copy is found by matching id and removed, then the edited copy is added. If
-            // no id matches, the edited address is simply added.
+            // The old copy is found by matching id and removed, and its position is kept for the
+            // edited copy. If no id matches, position ends up behind the last entry, so the edited
+            // address is simply added.
+            int position = 0;
             for (ShippingAddressEntity a : getList()) {
                 if (shippingAddress.id == a.id) {
                     remove(a);
@@ -143,8 +143,16 @@
                     // over a list that was just modified could fail.
                     break;
                 }
-            }
-            add(shippingAddress);
+                position++;
+            }
+
+            // An edited address that is default clears the flag on all others and goes to the top
+            // instead of back to its old position.
+            if (shippingAddress.isDefalse) {
+                clearDefault();
+                position = DEFAULT_POSITION;
+            }
+            insertAddress(position, shippingAddress);
         }
     }
 
@@ -170,4 +178,46 @@
     public int getContentViewId() {
         return R.layout.my_address_layout;
     }
+
+    private void moveDefaultFirst(ArrayList<ShippingAddressEntity> addressList) {
+        // Only the default entry moves. The others keep the order of the reply.
+        for (int i = 0; i < addressList.size(); i++) {
+            ShippingAddressEntity address = addressList.get(i);
+            if (address.isDefalse) {
+                addressList.remove(i);
+                addressList.add(DEFAULT_POSITION, address);
+                return;
+            }
+        }
+    }
+
+    private void clearDefault() {
+        for (ShippingAddressEntity a : getList()) {
+            if (a.isDefalse) {
+                a.isDefalse = false;
+            }
+        }
+    }
+
+    private void insertAddress(int position, ShippingAddressEntity address) {
+        // add is relied on to append, so the entries from position onward are taken out and added
+        // again behind the new one. They are collected first, because the list must not be
+        // modified while it is being iterated.
+        ArrayList<ShippingAddressEntity> following = new ArrayList<>();
+        int index = 0;
+        for (ShippingAddressEntity a : getList()) {
+            if (index >= position) {
+                following.add(a);
+            }
+            index++;
+        }
+
+        for (ShippingAddressEntity a : following) {
+            remove(a);
+        }
+        add(address);
+        for (ShippingAddressEntity a : following) {
+            add(a);
+        }
+    }
 }
